When the trade check rejects a request because of the original pre-authorisation, a wrong step and a wrong status give the same message, 原交易状态不符, so support cannot tell which one failed. A step mismatch should say so itself. The error code and the status message should stay as they are.

The trade check passes two comparison rules to chkCompValue, one for origpreauthstep and one for origpreauthstatus. Both end in the same code, CUP2200301, and the same text, 原交易状态不符. That text describes the status rule correctly but misleads for the step rule: whoever reads it looks at the status of the original trade, which may be perfectly fine. The failed result goes back to the flow unchanged, so nothing in this handler clears up the confusion later.

I want the step rule to carry its own text, 原交易步骤不符, and the status rule to keep the present one. I leave the code alone because other systems may key on it, while the text is there for people. I could make two separate calls, one per rule, but the wording is the only fault here, so I keep one call with one comma-joined string and the step rule first. Giving each rule a named constant puts its message next to the field it belongs to, and leaves room to note that colons and commas act as separators, so a message must not contain them.

Take a request with origpreauthstep 2 and origpreauthstatus 1. The #1 in the rules probably means the literal value 1, so the step rule fails. Under the present lines the text is 原交易状态不符; under the new ones it is 原交易步骤不符, still with CUP2200301. With step 1 and status 2 the text is 原交易状态不符 both before and after. If both values are wrong, the step text probably wins because its rule comes first, but that depends on how chkCompValue walks the rules and still has to be checked.

A test should pin the string handed to chkCompValue: both rules, in this order, joined by a single comma, with the same code and different texts. It should also confirm that a failed result is returned as it is. Anything that matches on the old text for a step mismatch would notice the difference, so that is worth a search before release.

@@ -33,6 +33,19 @@
 */
 @Service
 public class UPP12010Service implements IChnlReqTradeMethod {
+  /**
+   * 原预授权步骤检查规则，步骤不符时使用单独的提示信息。
+   * Colons and commas separate the parts of a rule text, so a message must contain neither.
+   */
+  private static final String ORIG_STEP_RULE =
+      "origpreauthstep:#1:CUP2200301:原交易步骤不符";
+  
+  /**
+   * 原预授权状态检查规则，错误码与步骤检查相同，仅提示信息不同。
+   */
+  private static final String ORIG_STATUS_RULE =
+      "origpreauthstatus:#1:CUP2200301:原交易状态不符";
+  
   /** include flow service */
   @Autowired
   private ChnlReqFlowService chnlReqFlowService;
@@ -105,9 +118,9 @@
   public YuinResult getTradeChkHandler(JavaDict request) {
     
     // Arrays.asList with one argument gives a one-element list, so both comma-separated rules
-    // travel to chkCompValue as a single string.
-    List<String> inParam =  Arrays.asList(
-        "origpreauthstep:#1:CUP2200301:原交易状态不符,origpreauthstatus:#1:CUP2200301:原交易状态不符");
+    // travel to chkCompValue as a single string. Each rule has its own message, so that a
+    // step mismatch is not reported as a status mismatch.
+    List<String> inParam =  Arrays.asList(ORIG_STEP_RULE + "," + ORIG_STATUS_RULE);
     YuinResult resultcrt = uppChkService.chkCompValue(request,inParam);
     // A failed comparison goes back to the flow unchanged.
     if(!resultcrt.isSuccess()){return resultcrt;}
